The tip screen always plays its switch demonstration exactly three times before closing itself. Screens that open it cannot ask for a shorter or longer demo: a quick reminder should play once, while a first-time explanation may need more passes. Callers should be able to request the number of passes when starting the screen. If they ask for nothing, or ask for a nonsensical count, it should keep playing three times.

Today `startAnim` drives the `SwitchView` from 0 to 100 over 800 ms after an 800 ms delay. When a pass ends, the end listener resets the progress to 0, calls `stopAnim`, and increments `mCount`. It then closes the activity once `mCount >= 3` and otherwise starts the next pass. The 3 is a bare literal in that condition. Nothing passed to the activity can change it, so every caller gets the same three-pass demo.

An activity's natural input channel is its launching `Intent`. I will read an integer extra in `onCreate`, after `setViews` and before the first `startAnim`, and keep the result in a field that the end listener compares against. I put the key and the default in public constants next to the existing public fields, so launching code can refer to them. I considered passing the count into `startAnim` as a parameter. The recursion in the end listener would then have to carry it along, and the single read at creation time is simpler. Reading the extra lazily inside the listener would repeat the lookup on every pass for no benefit.

Zero or a negative number would not end the screen before the user sees anything meaningful. A count of zero would still play one full pass, because the check only runs after a pass ends. That makes zero misleading, so any value that is not positive falls back to the default of 3. A missing extra also yields 3 through the `getIntExtra` default, so existing launches behave exactly as before. I guard against a null `getIntent()` out of caution, even though a launched activity normally has one. I do not cap large values. The user can still end the screen at any time through the close button or the whole-screen touch handler in `onTouchEvent`, so a long demo cannot trap anyone. `mCount` still starts at 0 and is only compared against the new field. The closing `finish()` path and `stopAnim` are unchanged.

Some examples. With no extra, `mRepeatCount` is 3, and the screen finishes after the third pass as it does today. With the extra set to 1, the first pass ends, `mCount` becomes 1, `1 >= 1` holds, and the screen finishes after one demo instead of starting a second. With the extra set to -2, the value is rejected and three passes play.

A test should launch the activity with no extra, with 1, and with 0. It should count how many times the end listener runs before `isFinishing()` becomes true, and expect 3, 1 and 3 respectively.

@@ -37,6 +37,18 @@
     public ValueAnimator mValueAnim = null;
     public int mCount = 0;
 
+    /**
+     * 演示动画默认播放次数
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 3;
+
+    /**
+     * 通过Intent传入动画播放次数的key
+     */
+    public static final String EXTRA_REPEAT_COUNT = "extra_repeat_count";
+
+    public int mRepeatCount = DEFAULT_REPEAT_COUNT;
+
     private Point getScreenSize() {
         Display display = ((WindowManager) getSystemService(StringDecoder2.decode(""))).getDefaultDisplay();
         Point point = new Point();
@@ -137,7 +149,7 @@
                 stopAnim();
 
                 mCount += 1;
-                if (mCount >= 3) {
+                if (mCount >= mRepeatCount) {
                     finish();
                 } else {
                     startAnim();
@@ -169,6 +181,12 @@
 
         setViews();
 
+        //读取动画播放次数，非法值使用默认值
+        if (getIntent() != null) {
+            int repeatCount = getIntent().getIntExtra(EXTRA_REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
+            mRepeatCount = repeatCount > 0 ? repeatCount : DEFAULT_REPEAT_COUNT;
+        }
+
         startAnim();
     }
 
